The countdown view draws its remaining seconds in the same text colour from start to finish, so nothing tells a waiting player that time is about to run out. Let callers choose a number of final seconds and a colour for them. Once the displayed count is at or below that number, the text uses the colour, and it keeps it at zero. A later countdown that begins above the number goes back to the view's usual colour. The warning is off unless a caller asks for it, so existing screens look the same.

Today uiStyle is the only presentation setting near the top of this class, and it selects a text format: STYLE_PAREN_SECONDS or the plain seconds fallback. In updateText, diff is computed as whole seconds and then compared with zero, and nothing between those two steps reacts to the count being low. A count of 3 is therefore treated like a count of 30 until it reaches zero. For a view whose purpose is to tell somebody how long they can still wait, the last few seconds deserve a visible signal.

A caller could try to do this from outside, but the class gives it little to work with. According to the header comment, the listener is notified when the count reaches zero, which is too late for a warning. A caller would need a second timer and its own copy of the arithmetic, and that copy could disagree with the number on screen. updateText already holds the exact value, so the decision belongs there.

I considered making this another uiStyle value. That would tie the colour to one text format, while a warning is useful with both formats. It also leaves no place for the two parameters, the number of seconds and the colour. A separate setter, setWarningColor, keeps the two choices independent. warningSeconds defaults to 0, which means off, and the check requires it to be greater than 0, so a negative value also means off. One dialog calls setUIStyle(2) on this view. It keeps its format, and it keeps its colour as well, because it never sets a warning.

The comparison uses diff, the truncated value, and not the raw milliseconds. Suppose the warning is set to 5 seconds. With 6200 ms left, diff is 6 and the text keeps its usual colour. With 5400 ms left, diff is 5 and the warning colour applies. Under the present lines both cases give the same diff values and no colour change at all. Because of the truncation, the warning can begin almost a full second before five exact seconds remain, but it always matches the number the player reads, which matters more here.

Going back to the usual colour needs some state. The usual colour may come from the layout, and it may be a ColorStateList with several states, so saving only the current integer colour would lose information. I store textColors when the warning first applies and clear the field after restoring it. A null normalTextColors then means that the warning is not showing. The null check on entry matters: without it, the second warning tick would store the warning colour as the normal one, and the view could never go back.

The position of the call inside updateText also matters. On zero the method fires the listener, and a listener may start a new countdown right there. If the colour were applied after that point, the outer call would paint the fresh countdown with the warning colour until its next tick. Applying it directly after diff is computed avoids this. diff can still be negative at that point, for a target in the past, but a negative value is also at or below the limit, so no clamping is needed first.

The first update runs inside startCountdown, so the header's advice to set the style and listener beforehand now covers the warning too. A warning set later takes effect at the next update. If a caller changes the text colour itself while the warning shows, the next update overrides it, and the end of the warning restores the older colours. I accept that and state it in the setter's comment.

A test should pin down the boundary with a limit of 5: a count of 6 keeps the usual colour, while 5 and 0 use the warning colour. It should also run several updates inside the warning, restart with a longer target, and check that the original ColorStateList is back. A last case should confirm that a view with no warning set never changes colour, even at zero.

@@ -2,12 +2,14 @@
  * Shows the whole seconds left until a target time, either as plain seconds or in parentheses, and
  * notifies a listener when the count reaches zero. tickRunnable reposts itself every second and
  * calls updateText. On zero, updateText removes the pending tick and fires the listener, so each
- * countdown notifies once. The first update runs inside startCountdown, so the style and listener
- * should be set before it is called.
+ * countdown notifies once. The last seconds can be shown in a warning colour, see setWarningColor.
+ * The first update runs inside startCountdown, so the style, warning and listener should be set
+ * before it is called.
  */
 package com.elvedor.android.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -19,6 +21,15 @@
      * Any value other than STYLE_PAREN_SECONDS falls back to the plain seconds format.
      */
     private var uiStyle: Int = STYLE_SECONDS
+
+    /**
+     * The warning colour is used while the count is at or below this; 0 or less turns it off.
+     */
+    private var warningSeconds: Int = 0
+    private var warningColor: Int = 0
+
+    // The colours to restore when the warning ends; null while the warning is not showing.
+    private var normalTextColors: ColorStateList? = null
 
     companion object {
         const val STYLE_SECONDS = 1
@@ -61,6 +72,8 @@
         // Truncation means 999 ms left already reads as 0, so zero shows and the listener fires up
         // to a second before the target.
         var diff = (targetTime - System.currentTimeMillis()) / 1000
+        // Before the listener fires, since the listener may start a new countdown
+        updateWarningColor(diff)
         if (diff <= 0) {
             removeCallbacks(tickRunnable)
             diff = 0
@@ -77,6 +90,30 @@
         }
     }
 
+    private fun updateWarningColor(secondsLeft: Long) {
+        val savedColors = normalTextColors
+        if (warningSeconds > 0 && secondsLeft <= warningSeconds) {
+            // Saved only on entry, later ticks would save the warning colour itself
+            if (savedColors == null) {
+                normalTextColors = textColors
+            }
+            setTextColor(warningColor)
+        } else if (savedColors != null) {
+            setTextColor(savedColors)
+            normalTextColors = null
+        }
+    }
+
+    /**
+     * Shows the count in the given colour (a colour value, not a resource id) once it is at or
+     * below the given seconds. Takes effect at the next update. A text colour set from outside
+     * while the warning shows is overridden.
+     */
+    fun setWarningColor(seconds: Int, color: Int) {
+        this.warningSeconds = seconds
+        this.warningColor = color
+    }
+
     fun setUIStyle(uiStyle: Int) {
         this.uiStyle = uiStyle
     }
